Deleting a person by swiping in the people list pairs two ids that may not belong to the same member. The member id comes from the adapter's row, but the second id is taken from the fragment's own member list at the same index. When the two lists differ, for example while a search narrows the rows, the wrong member can be deleted remotely or the app can crash on a missing index. The delete should always act on the member the user swiped, and do nothing when that member cannot be matched.

The delete button's click handler works off `viewHolder.getAdapterPosition()` and reads it again at every step. It uses it to pick the swiped row from `fragment.adapter.getMembers()`, and again to pick an entry from `fragment.members`. It then removes the row, and finally to pass positions to `notifyItemRemoved` and `notifyItemRangeChanged`. The call to `removeMember` pairs `getMemberId()` from the adapter row with `getId()` from `fragment.members` at that same index. The comment above it even says so. That pairing only holds while both lists have the same length and order.

The handler itself suggests the lists can drift apart. It checks whether `fragment.edtSearch` is empty before switching to the add-users view, so the adapter's rows are probably filtered by a search while `fragment.members` keeps the full set. Even without search, the two lists are separate objects. The handler removes rows only from the adapter's list and never removes anything from `fragment.members`, so a second delete already works against a shifted adapter list. Each mismatch has one of two outcomes. The index lands on a different member in `fragment.members`, and the server is asked to remove a member id together with someone else's id. Or the index runs past the end of `fragment.members` and `get` throws.

Here is a concrete case. The adapter shows [A (memberId 7), B (memberId 9)] and `fragment.members` holds [X (memberId 3), A (7), B (9)]. Swiping B at position 1 today sends memberId 9 with A's `getId()`. Now take an adapter list that is longer than `fragment.members` after earlier changes. Swiping its last row today ends in an index-out-of-bounds exception inside the click handler.

My fix resolves the second id by identity instead of by position. A small private helper first tries the entry at the same index, because in the normal case the lists line up. It accepts that entry only if its member id equals the swiped row's member id. Otherwise it scans `fragment.members` for the entry with a matching member id and returns it, or null if there is none. I compare with `Objects.equals` so it works whether the id is boxed or primitive, which needs a new `java.util.Objects` import. If no match exists, the handler returns without calling `removeMember` and without dropping the row. Removing a row whose server-side deletion never happened would hide a member who still exists. In the example above, the helper skips A because 7 does not equal 9, finds B in the scan, and sends B's own id.

I considered simply removing the same index from `fragment.members` after each delete to keep the lists in step. That changes state the fragment probably relies on elsewhere, such as filtering, and it still would not fix a filtered view, where the indices differ by design. A lookup by member id answers the real question, which member was swiped, without changing anything else.

I also read the adapter position once into a local and reuse it. Every step then acts on the same row, and the notify calls get the position the row actually had. The existing guard for a negative position stays. After the null check on `fragment.members`, I also bail out when the position is not below the adapter list's size, because a stale holder could otherwise index past the end. I keep that check inside the null check so `getMembers()` is not touched in a case it was not touched before.

Everything after the removal stays as it is: the empty-state switch, the visibility of the button group and gradient at zero and two rows, and the two notify calls, which now receive the captured position. When the lists are aligned, the helper returns the very object the old code used, so the normal flow sends the same pair of ids.

A test should cover several cases. With aligned lists, `removeMember` gets the pair from the same member. With a filtered adapter list, the id comes from the matching member and not the one at the same index. With no matching member, nothing is sent and the row stays. With a position past the end of the adapter list, the tap is ignored without an exception.

@@ -16,6 +16,7 @@
 import io.syvorix.safe360_2.repository.remote.api.models.response.Member;
 
 import java.util.List;
+import java.util.Objects;
 
 class PeopleSwipeMenu extends SwipeHelper {
     final PeopleFragment fragment;
@@ -23,6 +24,24 @@
     PeopleSwipeMenu(PeopleFragment fragment, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.fragment = fragment;
+    }
+
+    // The adapter's list can differ from fragment.members, for example while a search filters
+    // the rows, so the same index may point at another member or past the end. The entry at the
+    // same index is used only when it is the swiped member; otherwise it is looked up by member
+    // id. Returns null when fragment.members holds no such member.
+    private Member findSourceMember(Member swiped, int position) {
+        if (position < fragment.members.size()) {
+            Member atIndex = (Member) fragment.members.get(position);
+            if (atIndex != null && Objects.equals(atIndex.getMemberId(), swiped.getMemberId()))
+                return atIndex;
+        }
+        for (int i = 0; i < fragment.members.size(); i++) {
+            Member candidate = (Member) fragment.members.get(i);
+            if (candidate != null && Objects.equals(candidate.getMemberId(), swiped.getMemberId()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -33,18 +52,29 @@
             0,
             ContextCompat.getColor(fragment.getContext(), R.color.colorRedDelete),
             pos -> {
+                // The position is read once so that every step acts on the same row.
+                int position = viewHolder.getAdapterPosition();
                 // A position below zero means the row has left the adapter, so the tap does
                 // nothing.
-                if (viewHolder.getAdapterPosition() >= 0) {
+                if (position >= 0) {
                     if (fragment.members != null) {
+                        // A position past the end means the list shrank since the row was bound.
+                        if (position >= fragment.adapter.getMembers().size())
+                            return;
                         // Both ids are read before the row is removed, because removing it shifts
                         // later rows down by one index. The member id comes from the adapter's
-                        // list, and the id comes from fragment.members at the same index.
+                        // list, and the id comes from the matching member in fragment.members.
+                        Member swiped = (Member) fragment.adapter.getMembers().get(position);
+                        Member source = findSourceMember(swiped, position);
+                        // Without a matching member there is nothing reliable to delete, so the
+                        // row stays.
+                        if (source == null)
+                            return;
                         fragment.mMainActivity.getLoadingController().removeMember(
-                            ((Member) fragment.adapter.getMembers().get(viewHolder.getAdapterPosition())).getMemberId(),
-                            ((Member) fragment.members.get(viewHolder.getAdapterPosition())).getId()
+                            swiped.getMemberId(),
+                            source.getId()
                         );
-                        fragment.adapter.getMembers().remove(viewHolder.getAdapterPosition());
+                        fragment.adapter.getMembers().remove(position);
                         // When no rows remain and the search box is empty, the add-users view is
                         // switched with both flags false.
                         if (fragment.adapter.getMembers().size() == 0 && fragment.edtSearch.getText().toString().isEmpty())
@@ -59,8 +89,8 @@
                             fragment.peopleButtons_group.setVisibility(View.GONE);
                             fragment.viewGradientWhite.setVisibility(View.GONE);
                         }
-                        fragment.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                        fragment.adapter.notifyItemRangeChanged(viewHolder.getAdapterPosition(),
+                        fragment.adapter.notifyItemRemoved(position);
+                        fragment.adapter.notifyItemRangeChanged(position,
                             fragment.adapter.getItemCount());
                     }
                 }
